Requests started through the two static factories cannot be cancelled or counted by the game. The factories return an instance that can cancel, but the activity discards it, so a slow or unwanted MakeRequest runs until it finishes, and nothing can tell whether any request is still pending. Callers need a static way, reachable from the native side, to ask how many MakeRequests are still running and to cancel all of them. Requests started through connectAsync or connectSync should count as well. Existing per-instance cancel and result reporting must behave as before.

Today each request goes through prepareRequest. It builds a fresh MakeRequest API object, stores it in mApi, attaches the parameter and sets the caller's callback. The only handle that can stop a request afterwards is the instance's own cancelMakerequest, which calls mApi.cancel() when mApi is set. The activity calls requestMakerequestAsync and requestMakerequestSync and ignores the instance they return. For every request started that way, the one object able to cancel it is lost at once. The native side, which drives everything through static calls, also has no way to ask whether a request is still outstanding.

The fix rests on what the file already does. It creates the API objects and it sets their callbacks, so it knows exactly when a request starts and when it reports back. I keep a static registry of API objects that have been prepared and have not yet reported success, failure or cancel. On top of it I expose two static entry points: one returns the number of running MakeRequests and one cancels them all. I also give instances a small query, isMakerequestRunning, that tells whether the request the instance started last is still pending. It pairs with the existing cancelMakerequest.

The registry is a set keyed by object identity, built from an IdentityHashMap. I do not want to depend on how the SDK's API class defines equals or hashCode. Two distinct requests must never collapse into one entry, and removal must hit exactly the object that was registered. Callbacks probably arrive on a different thread from the one that connected, at least for connectAsync. So every access to the set is synchronized on the set itself, and the public methods never hand the set out.

The harder question is where to take a request out of the registry. One option is the shared static callback, since both factories use it. But connectAsync and connectSync are public and take any callback; the activity calls connectAsync with its own anonymous callback. Removal only in the shared callback would leave those requests counted forever. Instead prepareRequest wraps whatever callback it receives in a tracking callback. The wrapper removes the request first and then forwards onSuccess, onCancel or onFailure unchanged, with the same api and response arguments. The shared callback and the activity's own callbacks see exactly what they see now.

The wrapper untracks the API object it closes over, not the api argument it receives. I expect the SDK passes back the same object, but closing over the registered reference means removal cannot miss if it ever hands over a different one. Untracking before forwarding matters too. By the time onSocialApiRequestResult reaches native code, the count already excludes the request that is reporting. If the forwarded callback throws, the request is still gone from the registry. A null callback, which setCallback probably accepts today, still works: the wrapper only untracks and forwards nothing.

Registration happens at the end of prepareRequest, after setCallback and before the caller connects. Registering after connectAsync returns would race with a reply that arrives immediately: the wrapper would remove an entry not yet present, and the later add would leave a finished request counted. Registering after the JSON decoding and addPostData loop has a second benefit. If the post data string does not decode, the exception leaves prepareRequest before anything is registered. Nothing stale is left behind, even though mApi has already been replaced as before.

A request can also fail to start. If connectAsync or connectSync on the API object throws a RuntimeException, no callback will ever fire, so the entry would be orphaned. I wrap both connect calls so such an exception untracks the API object and is rethrown unchanged. Callers still get the same exception, and the count stays correct. A blocking connectSync that returns normally has delivered its reply through the wrapper already, so the request is out of the registry when the factory returns.

For cancelAllMakerequests, I copy the registry into a list under the lock and then cancel outside it. cancel probably reports onCancel on the calling thread, at least sometimes. That goes through the wrapper, which takes the lock and removes from the set. Iterating the live set while that happens would break, and holding the lock across cancel would mean calling into the SDK while holding our own monitor. After each cancel I untrack the object explicitly. If the SDK does not report onCancel for a request it considers finished, or reports it later, the registry still drops it now, and the later untrack in the wrapper is a harmless no-op. The method returns how many requests it cancelled, which is the size of the copy.

The instance cancel keeps its current shape: it still does nothing while mApi is null and still calls mApi.cancel() otherwise. It now untracks mApi as well, for the same reason as the bulk cancel. This also covers cancelling a request that already finished. cancel is called exactly as today, and removing an object that is not registered does nothing. isMakerequestRunning returns false while mApi is null and otherwise checks membership under the lock.

Take an example. The game starts two requests through requestMakerequestAsync, one to a fast URL and one to a slow one. Today the activity drops both instances, nothing can stop the slow one, and nothing can tell that it is still pending. With the registry, getRunningMakerequestCount returns 2 right after both start. When the fast one reports success, the wrapper removes it and the shared callback sends kind 1 with the parsed map as it does now, so the count is 1. Calling cancelAllMakerequests then cancels the slow request, returns 1, and leaves the count at 0. The slow request's onCancel, if the SDK delivers one, still produces kind 3 with the encoded word cancel.

A second example is the existing test pattern. It calls requestMakerequestAsync with a slow URL, then cancelMakerequest on the returned instance. Before and after, the instance's mApi is the slow request and cancel is invoked on it once. The only difference is that the request is no longer counted afterwards, and isMakerequestRunning on that instance returns false. A request started with "{}" as post data still sends no post fields and is registered like any other.

Some comments have to follow. The class header gets a sentence about the shared registry and the static methods. The shared callback's comment should say it is reached through the tracking wrapper, which has already removed the request. prepareRequest's description of setting the callback becomes wrapping and registering. The field comment on mApi stays true as written.

Nothing in the reported data changes. dmmOpenSocialResponseParser, the JSON shapes, the result kinds and the native method signature stay as they are. The activity's current calls compile and behave the same, because the factories and connect methods keep their signatures and return values. The new imports are only the collection types from java.util.

A test should pin down several things. The count rises when a request is prepared and falls on success, failure and cancel, including for a request started through connectAsync with a custom callback. That custom callback still receives the same api and response. cancelAllMakerequests returns the number of pending requests and leaves zero. A post data string that fails to decode leaves the count unchanged. isMakerequestRunning flips to false after cancelMakerequest.

@@ -4,7 +4,9 @@
  * factories create a fresh instance for each request and share one callback. That callback turns
  * the response into a JSON map for the native onSocialApiRequestResult, using kinds from the
  * activity's ApiResultKind. Each instance keeps the last API object it built in mApi, and
- * cancelMakerequest acts only once a connect call has set it.
+ * cancelMakerequest acts only once a connect call has set it. Every request that has been
+ * prepared and has not yet reported back is also kept in a shared registry, so requests whose
+ * instance was never kept can still be counted and cancelled through the static methods.
  */
 package com.galratix.android.sdk.olgid.cocos;
 
@@ -14,8 +16,13 @@
 import com.galratix.android.api.opensocial.makerequest.DmmMakeRequestParameter;
 import com.galratix.android.api.opensocial.makerequest.DmmMakeRequestResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.arnx.jsonic.JSON;
 
@@ -31,8 +38,17 @@
     private DmmOpenSocialApi mApi;
 
     /**
+     * Every MakeRequest API object that has been prepared but has not yet reported success,
+     * failure or cancel, from any instance. Keyed by identity. All access is synchronized on the
+     * set itself, since callbacks may arrive on another thread than the one that connected.
+     */
+    private static final Set<DmmOpenSocialApi> sRunningApis =
+            Collections.newSetFromMap(new IdentityHashMap<DmmOpenSocialApi, Boolean>());
+
+    /**
      * One shared callback for both factories. It keeps no per-request state, so each reply is
-     * reported on its own.
+     * reported on its own. It is always reached through the tracking wrapper, which has already
+     * taken the request out of the registry by the time it runs.
      */
     private static DmmOpenSocialCallback dmmOpenSocialCallback = new DmmOpenSocialCallback() {
         @Override
@@ -79,7 +95,50 @@
     public void cancelMakerequest() {
         if (null != mApi) {
             mApi.cancel();
-        }
+            untrack(mApi);
+        }
+    }
+
+    /**
+     * Returns true while the request this instance started last has not yet reported success,
+     * failure or cancel.
+     */
+    public boolean isMakerequestRunning() {
+        if (null == mApi) {
+            return false;
+        }
+        synchronized (sRunningApis) {
+            return sRunningApis.contains(mApi);
+        }
+    }
+
+    /**
+     * Returns how many MakeRequests, from any instance, have been prepared and have not yet
+     * reported back.
+     */
+    public static int getRunningMakerequestCount() {
+        synchronized (sRunningApis) {
+            return sRunningApis.size();
+        }
+    }
+
+    /**
+     * Cancels every MakeRequest that is still running, whether it was started through the
+     * factories or through connectAsync or connectSync, and returns how many were cancelled.
+     * Each request is cancelled exactly as cancelMakerequest cancels one.
+     */
+    public static int cancelAllMakerequests() {
+        List<DmmOpenSocialApi> running;
+        synchronized (sRunningApis) {
+            running = new ArrayList<DmmOpenSocialApi>(sRunningApis);
+        }
+        // The set is copied first because cancel may report onCancel on this thread, which
+        // takes the request out of the registry while it would still be iterated.
+        for (DmmOpenSocialApi api : running) {
+            api.cancel();
+            untrack(api);
+        }
+        return running.size();
     }
 
     /**
@@ -92,7 +151,13 @@
 
     public void connectAsync(String postData, String callbackUrl, DmmOpenSocialCallback callback) {
         DmmOpenSocialApi api = prepareRequest(postData, callbackUrl, callback);
-        api.connectAsync();
+        try {
+            api.connectAsync();
+        } catch (RuntimeException e) {
+            // A request that never started will never report back, so it must not stay counted.
+            untrack(api);
+            throw e;
+        }
     }
 
     /**
@@ -104,12 +169,20 @@
      */
     public void connectSync(String postData, String callbackUrl, DmmOpenSocialCallback callback) {
         DmmOpenSocialApi api = prepareRequest(postData, callbackUrl, callback);
-        api.connectSync();
+        try {
+            api.connectSync();
+        } catch (RuntimeException e) {
+            // A request that never started will never report back, so it must not stay counted.
+            untrack(api);
+            throw e;
+        }
     }
 
     /**
      * Each call builds a new MakeRequest API object, stores it in mApi, attaches one parameter
-     * holding the callback URL and post fields, and sets the callback. Connecting is left to the
+     * holding the callback URL and post fields, and sets the callback wrapped so that the
+     * request leaves the registry before the callback runs. The request is registered last, so a
+     * post data string that fails to decode leaves nothing registered. Connecting is left to the
      * caller.
      */
     private DmmOpenSocialApi prepareRequest(String data, String callbackUrl, DmmOpenSocialCallback callback) {
@@ -133,7 +206,10 @@
 
         mApi.addParameter(param);
 
-        mApi.setCallback(callback);
+        mApi.setCallback(trackingCallback(mApi, callback));
+
+        // Registered before the caller connects, so even a reply that arrives at once finds it.
+        track(mApi);
 
         return mApi;
     }
@@ -174,6 +250,51 @@
     }
 
 
+    private static void track(DmmOpenSocialApi api) {
+        synchronized (sRunningApis) {
+            sRunningApis.add(api);
+        }
+    }
+
+    private static void untrack(DmmOpenSocialApi api) {
+        synchronized (sRunningApis) {
+            sRunningApis.remove(api);
+        }
+    }
+
+    /**
+     * Wraps a callback so that the tracked request leaves the registry as soon as it reports
+     * back, in whichever way, and only then hands the reply on unchanged. A null callback is
+     * allowed and still untracks the request.
+     */
+    private static DmmOpenSocialCallback trackingCallback(final DmmOpenSocialApi tracked, final DmmOpenSocialCallback callback) {
+        return new DmmOpenSocialCallback() {
+            @Override
+            public void onSuccess(DmmOpenSocialApi api, DmmOpenSocialResponse response) {
+                untrack(tracked);
+                if (null != callback) {
+                    callback.onSuccess(api, response);
+                }
+            }
+
+            @Override
+            public void onCancel(DmmOpenSocialApi api) {
+                untrack(tracked);
+                if (null != callback) {
+                    callback.onCancel(api);
+                }
+            }
+
+            @Override
+            public void onFailure(DmmOpenSocialApi api, DmmOpenSocialResponse response) {
+                untrack(tracked);
+                if (null != callback) {
+                    callback.onFailure(api, response);
+                }
+            }
+        };
+    }
+
     /**
      * Implemented natively; it receives 1, 2 or 3 together with the encoded map or the encoded
      * word cancel.
